The red dot task runs the malware-highlight lookup and each scan-history check even when the security dot is suppressed or cannot be shown, and re-tests that same gate four times. Skip those lookups when the gate is closed, with the chosen dot unchanged.

When neither the Wechat dot nor memory over applies, the selection falls through to four security branches. Each branch first calls its own check: the time-wall proxy's isSecurityMalwareHighlight, then mainHelper.needSecurityRedDot, needNeverScanRedDot and needLongTimeNoScanRedDot, each with fragment.getActivity(). Only after that does it test !fragment.securityRedDotSuppressed && fragment.canShowSecurityRedDot(). The cheap condition that decides all four branches comes last. So when the dot is suppressed, every one of those lookups still runs, one after another, and all of it is thrown away. These mainHelper checks probably read stored scan state, and the task runs on every refresh of a visible page, so this waste happens often.

The gate is the same for all four branches, so I test it once as the condition of a single else-if. Inside it, the four kind checks keep their present order. I considered keeping the four flat branches and only swapping the operands so the gate comes first. That would still re-evaluate canShowSecurityRedDot up to four times. Nesting evaluates it at most once and makes plain that the four kinds share one precondition.

Take suppressed true with needSecurityRedDot true. Today the proxy and all three mainHelper checks are called, and the position stays Unknow. With nesting, none of them is called, and the position still stays Unknow. Now take the gate open, malware highlight false and needSecurityRedDot true. Today that gives SecurityRedDot after calls to the proxy, needSecurityRedDot and canShowSecurityRedDot. With nesting it gives SecurityRedDot after calls to canShowSecurityRedDot, the proxy and needSecurityRedDot. The result is the same and the gate is called once.

The Wechat and memory-over branches, redDotResolved and both handler messages are not touched. One difference is that canShowSecurityRedDot now runs even when no security kind would match, where before it never ran in that case. This is harmless if it is a pure query, which it probably is, but that still has to be checked. A test should pin down that a suppressed dot never reaches the proxy or the mainHelper checks. It should also check that each combination of kind flags still gives the same position as before.

@@ -29,14 +29,18 @@
                 fragment.redDotPosition = NewMainFragment.RedDotPosition.WechatRedDot;
             } else if(fragment.isMemoryOver()) {
                 fragment.redDotPosition = NewMainFragment.RedDotPosition.MemoryOver;
-            } else if(SecurityTimeWallUtilsProxy.getInstance().isSecurityMalwareHighlight() && !fragment.securityRedDotSuppressed && fragment.canShowSecurityRedDot()) {
-                fragment.redDotPosition = NewMainFragment.RedDotPosition.SecurityVirus;
-            } else if(fragment.mainHelper.needSecurityRedDot(fragment.getActivity()) && !fragment.securityRedDotSuppressed && fragment.canShowSecurityRedDot()) {
-                fragment.redDotPosition = NewMainFragment.RedDotPosition.SecurityRedDot;
-            } else if(fragment.mainHelper.needNeverScanRedDot(fragment.getActivity()) && !fragment.securityRedDotSuppressed && fragment.canShowSecurityRedDot()) {
-                fragment.redDotPosition = NewMainFragment.RedDotPosition.SecurityNeverForScan;
-            } else if(fragment.mainHelper.needLongTimeNoScanRedDot(fragment.getActivity()) && !fragment.securityRedDotSuppressed && fragment.canShowSecurityRedDot()) {
-                fragment.redDotPosition = NewMainFragment.RedDotPosition.SecurityLongTimeNoScan;
+            } else if(!fragment.securityRedDotSuppressed && fragment.canShowSecurityRedDot()) {
+                // The security gate is shared by all four kinds, so it is tested once and the
+                // per-kind lookups below only run while it is open.
+                if(SecurityTimeWallUtilsProxy.getInstance().isSecurityMalwareHighlight()) {
+                    fragment.redDotPosition = NewMainFragment.RedDotPosition.SecurityVirus;
+                } else if(fragment.mainHelper.needSecurityRedDot(fragment.getActivity())) {
+                    fragment.redDotPosition = NewMainFragment.RedDotPosition.SecurityRedDot;
+                } else if(fragment.mainHelper.needNeverScanRedDot(fragment.getActivity())) {
+                    fragment.redDotPosition = NewMainFragment.RedDotPosition.SecurityNeverForScan;
+                } else if(fragment.mainHelper.needLongTimeNoScanRedDot(fragment.getActivity())) {
+                    fragment.redDotPosition = NewMainFragment.RedDotPosition.SecurityLongTimeNoScan;
+                }
             }
             // redDotResolved is set even when nothing matched and the position stays Unknow.
             fragment.redDotResolved = true;
